When price details are stored, only a distance unit spelled exactly "km" is kept as kilometres. "KM", "Km", " km" or "kilometres" are all silently turned into miles, so metric products would show per-distance rates in the wrong unit. Metric units should be recognised however they are written.

In setPriceDetails the unit check is a plain `distanceUnit.equals("km")`, and every other value falls through to "mi". That default is fine for "mile", but it also catches metric spellings. Any difference in case, any surrounding whitespace, or the full word "kilometre" or "kilometer" is enough to record the product as miles. The distance unit probably decides how costPerDistance is presented, and the activity reads it as productDistanceUnit. A wrong unit therefore scales the fare calculation wrongly instead of failing loudly.

I want to keep the two-value model of "km" or "mi" and the fallback to miles for anything unrecognised, and only widen what counts as kilometres. I trim the incoming unit and lower-case it with Locale.ROOT. Then I accept "km" together with the singular and plural forms of kilometer and kilometre. Locale.ROOT matters because "kilometer" contains an i. Under a Turkish default locale, upper-case input would lower-case to a dotless ı and miss the match. I avoid a loose prefix or contains test, so that unrelated strings cannot become kilometres by accident. The stored value is always the literal "km", not the caller's spelling, so every reader of getDistanceUnit on a product with loaded price details keeps seeing exactly one of two values.

Some examples under the present code: "KM" becomes "mi", " km" becomes "mi", "Kilometres" becomes "mi", and "mile" becomes "mi". With the new check, "KM", " km" and "Kilometres" become "km", and "mile" and "" still become "mi". copyFrom passes along an already normalised "km", "mi" or "", so its results do not change. A null unit still throws NullPointerException, now from trim instead of equals, so the existing comment about null still holds once it is reworded to cover the new matching. The only other change needed is the import of java.util.Locale.

A test in the same package should call setPriceDetails with "km", "KM", " km ", "kilometer", "Kilometres", "mile", "mi" and "". It should check that the metric forms yield "km" and the rest yield "mi". It should also check that null still throws, and that copyFrom from a product holding "km" keeps "km".

@@ -4,6 +4,8 @@
  * parsed or through copyFrom another product. isPriceDetailsLoaded tells the two states apart.
  */
 package com.syvabex.driverearnings.uber;
+
+import java.util.Locale;
 
 /**
  * Uber product class
@@ -99,10 +101,13 @@
     void setPriceDetails(String currencyCode, String distanceUnit, float baseFare, float minimumFare, float costPerMinute, float costPerDistance, float cancellationFee, float bookingFee) {
         priceDetailsLoaded = true;
         this.currencyCode = currencyCode;
-        // Any unit other than exactly km is stored as mi, so mile becomes mi; a null unit throws
-        // NullPointerException here.
-        if (distanceUnit.equals("km")) {
-            this.distanceUnit = distanceUnit;
+        // The unit is trimmed and matched without regard to case; km and the spelled-out forms of
+        // kilometer or kilometre are stored as km, and any other unit, such as mile, is stored as
+        // mi. A null unit throws NullPointerException here.
+        String unit = distanceUnit.trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("km") || unit.equals("kilometer") || unit.equals("kilometers")
+                || unit.equals("kilometre") || unit.equals("kilometres")) {
+            this.distanceUnit = "km";
         } else {
             this.distanceUnit = "mi";
         }
